The gradient view can only blend between two colors. A background that passes through a third shade, or whose blend should sit closer to one end, cannot be drawn with it, so a screen needs stacked views or a separate drawable. Let callers of setColors supply any number of colors from two upwards and, optionally, say where along the gradient each one falls; without that, the colors should be spread evenly. Unusable input should fail at the call, not later during drawing. Existing two-color calls and the default look must stay as they are.

The view holds its colors in two int fields, startColor and endColor, initialised from COLOR_START and COLOR_END. The setColors method overwrites both and calls invalidate, and the drawing code hands both to the LinearGradient constructor that takes exactly two colors. So the limit is not in the platform class but in what this view stores and passes on. Between the two end points there is no way to state another color, nor to say that a color belongs anywhere but at its own end.

LinearGradient has a second constructor that takes an int array of colors and a float array of positions, where a null position array means even spacing. That matches the need directly, so I replace the two fields with an array of colors and a nullable array of positions, and let the drawing code use that constructor every time. The end point arithmetic and the CLAMP tile mode around those arguments stay as they are.

The smaller alternative is an optional middle color beside the existing two. I decide against it: it needs a flag or a sentinel to say whether the middle color is set, since every int is a valid color, and it stops being enough at the fourth shade. Keeping startColor and endColor and adding the arrays next to them is also possible, but then the drawing code has to choose between two sources, and a two-color call after a multi-color call has to remember to clear the other state. One representation avoids both problems.

The two-argument setColors keeps its signature and delegates to a new overload that takes the arrays, passing its colors as a two-element array and null for the positions. That also means a later two-color call resets any positions set earlier, which is what a caller expects from it. The overloads cannot be confused, because one takes two ints and the other takes an int array and a float array.

Take a view 200 pixels wide with a horizontal gradient across its full width. Calling setColors with red and blue gives red at x = 0, blue at x = 200 and an even mix of the two at x = 100, under the present lines and under the new ones, because null positions put two colors at 0 and 1. With red, yellow and blue and null positions, yellow lands at x = 100. With positions 0, 0.25 and 1, yellow lands at x = 50 and the stretch to blue takes the remaining 150 pixels. The present lines have no call that expresses either of the last two.

Arrays bring failure cases that two ints do not have. LinearGradient rejects fewer than two colors, and a position array whose length differs from the color array, with an exception. Left to itself it would do so while the view is drawing, far from the call that caused it. I therefore check both conditions in the setter and throw IllegalArgumentException there, before any field changes, so a rejected call leaves the earlier colors in place. A null color array fails in the setter too, on reading its length. I do not check that positions rise or stay within 0 to 1; the method's documentation states that as the caller's duty.

Arrays are also mutable, which the int fields are not. If the view kept the caller's arrays, a later write to one of them would alter the gradient at some unrelated redraw, and the checks made in the setter would no longer vouch for the contents. I copy both arrays on the way in. The cost is at most two small allocations per call to the setter, none of it in drawing. The comment at the top of the class describes a two-color gradient, so it has to be reworded as well.

A test should pin down that an untouched view and a two-color call render as before, that three colors with null positions put the middle one halfway, and that explicit positions move it. It should also confirm that one color, or two positions for three colors, throws from the setter, that changing an array after the call has no effect, and that a two-color call following a positioned one goes back to even spacing.

@@ -1,6 +1,7 @@
 /*
- * Fills the view with a two-color linear gradient whose start and end points are given as
- * fractions of the view's width and height. setColors and setPoint store new values and call
+ * Fills the view with a linear gradient of two or more colors whose start and end points are given
+ * as fractions of the view's width and height. The colors are spread evenly between those points
+ * unless a position is given for each. setColors and setPoint store new values and call
  * invalidate. onDraw rebuilds the LinearGradient from the current size and fields on every draw,
  * so the gradient follows size changes. By default it runs from the top-left corner (0,0) to the
  * bottom-right corner (1,1).
@@ -32,8 +33,11 @@
 	
 	private Paint paint;
 	
-	private int startColor = COLOR_START;
-	private int endColor = COLOR_END;
+	private int[] colors = { COLOR_START, COLOR_END };
+	/**
+	 * One fraction per color, or null to spread the colors evenly.
+	 */
+	private float[] colorPositions = null;
 	
 	public GradientView(Context context) {
 		super(context);
@@ -61,8 +65,27 @@
 	}
 	
     public void setColors(int startColor, int endColor) {
-    	this.startColor = startColor;
-    	this.endColor = endColor;
+    	setColors(new int[] { startColor, endColor }, null);
+    }
+    
+    /**
+     * Sets two or more colors, in order from the start point to the end point.
+     *
+     * @param colors at least two colors
+     * @param positions one fraction per color, from 0 at the start point to 1 at the end point and
+     *                  never decreasing, or null to spread the colors evenly
+     */
+    public void setColors(int[] colors, float[] positions) {
+    	// Checked here because LinearGradient would only reject the arrays on the next draw.
+    	if(colors.length < 2) {
+    		throw new IllegalArgumentException("at least two colors are needed");
+    	}
+    	if(positions != null && positions.length != colors.length) {
+    		throw new IllegalArgumentException("colors and positions must have the same length");
+    	}
+    	// Copied, so later changes to the caller's arrays do not reach the view.
+    	this.colors = colors.clone();
+    	this.colorPositions = positions == null ? null : positions.clone();
     	invalidate();
     }
     
@@ -90,8 +113,8 @@
 				(int)(getHeight() * startRatioPointF.y),
 				(int)(getWidth() * endRatioPointF.x),
 				(int)(getHeight() * endRatioPointF.y),
-				startColor,
-				endColor,
+				colors,
+				colorPositions,
 				Shader.TileMode.CLAMP );
 		paint.setShader(gradient);
 
